Several operations on native choice widgets still touch the SWT widget from whatever thread calls them. Building the widget in show, attaching the command listener, and moving or confirming the highlight with selectNext, selectPrev and selectHighlighted skip the display-thread hand-off that every other operation here already does. A MIDlet thread that triggers any of these can hit an invalid-thread-access failure, and two threads calling show at once can race on the "already shown" check. Every public operation in this class should reach the widget only on the display thread, while keeping today's results for callers.

Most operations in this class come in pairs. The public form checks isDisplayThread, and when it is off that thread it wraps the underscored form in a Runnable handed to getSwtDisplay().syncExec. The underscored form looks the ChoiceComponent up with getNative and does the work. The class comment says plainly that setCommandListener, selectNext, selectPrev and selectHighlighted are exceptions that do not switch threads. show is a fifth exception that the comment does not mention. It constructs a ChoiceComponent on the given parent right where it is called.

This matters because a ChoiceComponent is an SWT widget. Constructing it, reading its highlight state, moving that highlight, or attaching listeners to it are the kind of calls SWT allows only on the thread that owns the display. Off that thread they normally fail with an invalid-thread-access error. The rest of the class was written to avoid exactly that, so these five methods are the gaps. A caller that happens to be on a MIDlet thread rather than in an SWT event handler has no way of knowing which operations are safe.

show has a second weakness. It reads getNative(id), returns if a widget is already there, and otherwise builds one and calls replaceNative. If two threads reach that check for the same handle at once, both can see null, and both can build a ChoiceComponent on the same parent. The second replaceNative then wins and the first widget is left orphaned inside the composite. The "at most once per handle" promise in its doc comment only holds when callers are serialized.

The fix I want follows the pattern the class already uses. Each of the five methods becomes a public form that marshals to the display thread, plus an underscored form that holds the current body. I am not going to rewrite all the wrappers into one shared helper. The file deliberately repeats the same small block for every operation, and a generic mechanism would change far more than the gaps need. It would also make these five look different from their neighbours. Keeping them identical in shape makes the class comment true in one sentence.

For show, the public form takes final parameters so the anonymous Runnable can capture them. It calls _show directly when already on the display thread, and otherwise inside syncExec. _show keeps the existing body unchanged. It checks getNative, builds the ChoiceComponent with a null ChoiceGroup, stores it with replaceNative and then calls setChoices. Because every _show now runs on the display thread, and that thread runs runnables one at a time, the check and the store can no longer interleave. The second caller finds the stored widget and returns, which is exactly what the doc comment already promises. I leave that doc comment above the public show, since it still describes what a caller sees.

setCommandListener gets the same void wrapper. Its doc comment currently says it does not switch threads, and that becomes false. So the public form loses the comment, and the underscored form keeps only the part that stays true: it does nothing if no widget is stored for id.

selectNext and selectPrev return booleans, so their public forms use the one-element array idiom already used by isSelected. A final boolean[] result is filled inside the Runnable and read after syncExec returns. Since syncExec blocks until the Runnable has finished, result[0] is settled by the time it is read. That is the same reasoning the comment in getSelectedItem spells out. _selectNext and _selectPrev keep their bodies, including the selectionHanled local and its false default. The existing doc line, "Returns the component's next result, or false when no widget is stored", moves to _selectNext, where it still describes the code directly beneath it. selectHighlighted is void and gets the plain wrapper around _selectHighlighted.

Once this is done, the class comment has to change. I replace the sentence about the four exceptions with one saying every public form, show included, reaches the widget only on the display thread. The create method needs nothing. It only calls storeNative(null) and never touches SWT.

Here are two examples. Say a MIDlet thread calls selectNext(7) while handle 7 holds a ChoiceComponent. Today it calls choice.next() directly on the MIDlet thread, and SWT most likely rejects that. With the change, isDisplayThread is false, so _selectNext(7) runs inside syncExec. It returns whatever choice.next() reports, say true, into result[0], and selectNext returns true. Now say an SWT key handler calls selectNext(7). isDisplayThread is true, so _selectNext(7) is called directly and returns the same value as today, with no extra hop.

For a handle with no widget yet, the results are unchanged on both paths. _selectNext and _selectPrev still return false. _selectHighlighted and _setCommandListener still do nothing. _show still builds the widget. The only difference is which thread does the work.

Callers keep their signatures. NativeChoiceGroup calls highlight, selectNext, selectPrev and selectHighlighted with an int id. NativeList calls setCommandListener with an int and a screen. NativeListImpl calls show with scroll.getInner(), a handle, a type and the element and image arrays. Marking show's parameters final does not affect callers. The new underscored names are package-private like their siblings and collide with nothing in the class.

The risk with syncExec is the same as for the existing wrappers. If the display thread is blocked waiting on the very thread that calls syncExec, both stall. That risk already exists for insert, select and the rest, so these five methods add no new kind of hazard. Probably show and the navigation calls are usually invoked from event handlers on the display thread, where they keep calling straight through. A second, smaller difference is that an exception thrown inside a syncExec Runnable reaches the caller wrapped by SWT rather than raw, which again matches the existing operations.

I also thought about moving _setSelectedFlags to call _select and _deselect directly. But it already runs on the display thread when reached through setSelectedFlags, and select and deselect call straight through there, as its comment says. It is not part of this gap, so I leave it alone.

A test should pin down a few things. From a non-display thread, selectNext and selectPrev should return the component's result and false for an empty handle. Calling show twice, from two threads for the same handle, should leave exactly one ChoiceComponent stored with the first call's elements. setCommandListener and selectHighlighted from a background thread should complete without an invalid-thread-access error. On the display thread, each method should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * come in pairs. The public form runs the underscored form through syncExec when called off the
  * display thread, waits for it, and passes results back through a one-element array. The
  * underscored form looks up the widget and does the work. When no widget is stored for a handle,
- * lookups return -1, false, null or 0, or do nothing. setCommandListener, selectNext, selectPrev
- * and selectHighlighted do not switch threads.
+ * lookups return -1, false, null or 0, or do nothing. Every public form, including show,
+ * setCommandListener, selectNext, selectPrev and selectHighlighted, reaches the widget only on the
+ * display thread.
  */
 package javax.microedition.lcdui;
 
@@ -26,7 +27,23 @@
 	 * applying the new elements. The component gets no ChoiceGroup and is stored before its
 	 * choices are set.
 	 */
-	static void show(Composite parent, int id, int type, String[] elements, Image[] images) {
+	static void show(final Composite parent, final int id, final int type, final String[] elements, final Image[] images) {
+		if(!isDisplayThread()){
+			getSwtDisplay().syncExec(new Runnable(){
+				public void run(){
+					_show(parent, id, type, elements, images);
+				}
+			});
+			return;
+		}
+		_show(parent, id, type, elements, images);
+	}
+	
+	/**
+	 * Always runs on the display thread, so the stored-widget check and the store cannot
+	 * interleave between two callers of show.
+	 */
+	static void _show(Composite parent, int id, int type, String[] elements, Image[] images) {
 		Object obj = getNative(id);
 		if(obj != null){
 			return; // if already shown return.
@@ -260,10 +277,22 @@
 		}
 	}
 
-	/**
-	 * Does not switch threads, and does nothing if no widget is stored for id.
-	 */
 	static void setCommandListener(final int id, final Displayable d){
+		if(!isDisplayThread()){
+			getSwtDisplay().syncExec(new Runnable(){
+				public void run(){
+					_setCommandListener(id, d);
+				}
+			});
+			return;
+		}
+		_setCommandListener(id, d);
+	}
+	
+	/**
+	 * Does nothing if no widget is stored for id.
+	 */
+	static void _setCommandListener(final int id, final Displayable d){
 		final ChoiceComponent choice = (ChoiceComponent)getNative(id);
 		if(choice != null)
 			choice.setCommandListener(d);
@@ -288,10 +317,23 @@
 		}
 	}
 	
+	static boolean selectNext(final int id){
+		final boolean[] result = new boolean[1];
+		if(!isDisplayThread()){
+			getSwtDisplay().syncExec(new Runnable(){
+				public void run(){
+					result[0] = _selectNext(id);
+				}
+			});
+			return result[0];
+		}
+		return _selectNext(id);
+	}
+	
 	/**
 	 * Returns the component's next result, or false when no widget is stored.
 	 */
-	static boolean selectNext(final int id){
+	static boolean _selectNext(final int id){
 		boolean selectionHanled = false;
 		final ChoiceComponent choice = (ChoiceComponent)getNative(id);
 		if(choice != null){
@@ -301,6 +343,19 @@
 	}
 	
 	static boolean selectPrev(final int id){
+		final boolean[] result = new boolean[1];
+		if(!isDisplayThread()){
+			getSwtDisplay().syncExec(new Runnable(){
+				public void run(){
+					result[0] = _selectPrev(id);
+				}
+			});
+			return result[0];
+		}
+		return _selectPrev(id);
+	}
+	
+	static boolean _selectPrev(final int id){
 		boolean selectionHanled = false;
 		final ChoiceComponent choice = (ChoiceComponent)getNative(id);
 		if(choice != null){
@@ -310,6 +365,18 @@
 	}
 	
 	static void selectHighlighted(final int id){
+		if(!isDisplayThread()){
+			getSwtDisplay().syncExec(new Runnable(){
+				public void run(){
+					_selectHighlighted(id);
+				}
+			});
+			return;
+		}
+		_selectHighlighted(id);
+	}
+	
+	static void _selectHighlighted(final int id){
 		final ChoiceComponent choice = (ChoiceComponent)getNative(id);
 		if(choice != null){
 			choice.select();
